When the CO2 detail screen cannot load its record, the only feedback is a short toast. After the toast fades, nothing on the screen offers a way to load the record again, so the user has to leave and open it once more. A brief loss of connection is enough to cause this.

When loading fails, keep the existing failure text in front of the user until they respond, and let them either load the same record again or close the message and stay on the screen. Leaving the screen during a load or a failure message must not crash or leak a window.

Today the load is a one-shot affair. onCreate configures progressDialog, shows it, and goes straight on to build stringRequest, which is queued with queue.add(stringRequest). No method exists that means "load this record", so nothing can ask for it a second time. Both failure paths cancel progressDialog and show a toast with Toast.LENGTH_SHORT, and there the flow ends.

Take the simplest failure, where the phone has no connection. The error listener cancels progressDialog and shows R.string.sinConexionAinternet for a moment. If the connection returns two seconds later, the screen does not react, because the only request has already finished. The user has to go back to the list and tap the same row, which starts this activity again with the same "id" extra. With the change, the same failure shows the same text in a dialog with two buttons. "Reintentar" shows progressDialog again and queues a fresh request for that id.

The second failure path is the catch, which receives any exception thrown while the response is handled. The header comment says that the listener maps the first element of a JSON array, so a body of "[]" should end up there. At present that gives a stack trace and a toast with R.string.datosNoCargados. Afterwards it gives the same stack trace and the same text, but in the dialog with the retry offer. Both paths need the offer, because the user is equally stuck after either of them.

The structural step is to give the load its own function. I end onCreate with a call to cargarLectura, and that function starts with progressDialog.show() and contains the request code as it stands. The dialog is still configured once in onCreate, since its message and its cancelable setting do not vary between attempts. A ProgressDialog that has been cancelled can be shown again, so one instance is enough. Each attempt builds a new StringRequest, which is safer than queuing a request object that Volley has already finished with.

I considered retrying automatically, either with a longer Volley retry policy or by calling the load again from the error listener. That suits a dropped packet, but it does not suit a phone that stays offline: progressDialog cannot be dismissed by the user, so every automatic attempt would extend the time during which the screen is blocked. Asking the user keeps the wait under their control. It also avoids a loop when the server keeps returning a body that cannot be handled.

For the prompt I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. I make it non-cancelable, so that a stray tap outside it cannot discard the retry offer and bring back the dead end. "Cerrar" only closes the dialog and does not finish the activity. The user stays on the screen after a failure today, and if some text has been filled in before an exception is thrown, it should remain readable. With both toasts replaced, the Toast import has no further use and goes away.

Replacing a toast with a dialog brings a new risk. A toast can be shown after the activity has been destroyed, but a dialog needs a live activity window, and showing one too late throws an exception. The present onDestroy only calls queue.stop(), which stops the dispatchers. A result that has already been handed to the main thread could still reach a listener after that, so stopping the queue is not a sufficient guard for the new dialog.

I therefore tag each request with the activity and call queue.cancelAll(this) in onDestroy. Volley checks for cancellation when it delivers on the main thread, and onDestroy runs on that same thread, so a request cancelled there does not call its listeners afterwards. The alternative is to test isFinishing inside the failure function, but that flag is false when the activity is being recreated for a rotation, so it would miss the most common case.

The dialogs themselves also need closing. If the screen is rotated during a load, progressDialog is still attached to the old window, and once the request is cancelled no listener is left to close it. onDestroy therefore dismisses progressDialog, and also dismisses dialogoFallo if one was created. Dismissing a dialog that is not showing is harmless. The new activity instance starts its own load from onCreate, so a failure message that was open at the time of the rotation does not have to be restored.

Two limits remain. The button labels are literals in the code, because this change is confined to the activity; they could move to the string resources later, next to the two failure texts. A retry also cannot repair a record whose stored content is itself faulty: the same body comes back, and the same message appears again. That is acceptable, because the user can choose "Cerrar" at any point.

A test should first make the request fail, then check that the dialog shows the sinConexionAinternet text, and that "Reintentar" queues exactly one more request with the same ID header. A second case should return "[]" and expect the datosNoCargados text with the same two buttons. A third should press "Cerrar" and check that the activity is not finishing and that no new request is queued. The last should destroy the activity while a request is pending, deliver the result, and confirm that no dialog appears and that nothing is thrown.

@@ -1,16 +1,18 @@
 /*
  * Fetches one record's CO2 reading for the id passed in the launching intent, and shows it with
- * its timestamp. onCreate shows a progress dialog and then queues a Volley POST whose headers
- * carry the route and the id. The response listener parses a JSON array, maps its first element
- * into ModelAire and fills two text views. On success, on a parse failure and on a network error
- * the dialog is cancelled, and the two failure paths each show a toast. onDestroy stops the queue.
+ * its timestamp. onCreate prepares a progress dialog and calls cargarLectura, which shows it and
+ * then queues a Volley POST whose headers carry the route and the id. The response listener parses
+ * a JSON array, maps its first element into ModelAire and fills two text views. On success, on a
+ * parse failure and on a network error the progress dialog is cancelled. The two failure paths
+ * each open a second dialog, from which the user can call cargarLectura again or stay on the
+ * screen as it is. onDestroy cancels the pending request, closes both dialogs and stops the queue.
  */
 package com.zalderel.sbeem.sbeem
 
 import android.app.ProgressDialog
 import android.os.Bundle
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.AuthFailureError
@@ -32,6 +34,8 @@
     lateinit var queue: RequestQueue
     lateinit var bundle: Bundle
     lateinit var progressDialog:ProgressDialog
+    // Stays null until a load fails for the first time.
+    private var dialogoFallo:AlertDialog? = null
     private var jsonParser = JsonParser()
     private var gson = Gson()
     lateinit var modelaire:ModelAire
@@ -47,6 +51,12 @@
         // The user cannot dismiss it, so the success path, the catch and the error listener each
         // cancel it themselves; a path that skipped this would leave the screen blocked.
         progressDialog.setCancelable(false)
+        cargarLectura()
+    }
+
+    // Runs once from onCreate and again each time the user chooses to retry. Every call builds a
+    // new request for the same id, and reuses the progress dialog prepared in onCreate.
+    private fun cargarLectura() {
         progressDialog.show()
 
 
@@ -69,13 +79,13 @@
                 progressDialog.cancel()
             }catch (ec:Exception){
                 ec.printStackTrace()
-                Toast.makeText(this@DetalleTablaAireCo2, R.string.datosNoCargados, Toast.LENGTH_SHORT).show()
                 progressDialog.cancel()
+                mostrarFallo(R.string.datosNoCargados)
             }
         },
                 Response.ErrorListener { error ->
                     progressDialog.cancel()
-                    Toast.makeText(this@DetalleTablaAireCo2, R.string.sinConexionAinternet, Toast.LENGTH_SHORT).show()
+                    mostrarFallo(R.string.sinConexionAinternet)
 
                 }
 
@@ -90,10 +100,31 @@
                 return params
             }
         }
+        // onDestroy uses this tag to cancel the request.
+        stringRequest.tag = this
         queue.add(stringRequest)
     }
 
+    // Shows the failure text until the user answers it. It is not cancelable, so a stray tap
+    // outside the dialog cannot take the offer to retry away.
+    private fun mostrarFallo(mensaje:Int) {
+        dialogoFallo=AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar") { _, _ -> cargarLectura() }
+                // Closing only removes the dialog: whatever the screen already shows stays there.
+                .setNegativeButton("Cerrar", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // A result may already be waiting on the main thread. Once its request is cancelled,
+        // neither listener runs, so mostrarFallo is never called on a destroyed activity.
+        queue.cancelAll(this)
+        // With the listeners silenced nobody else closes these, and an open dialog would leak its
+        // window when the activity is recreated.
+        progressDialog.dismiss()
+        dialogoFallo?.dismiss()
         // This stops the queue's dispatchers, so no further requests are processed once the screen
         // is gone.
         queue.stop()
